The checkbox list only draws what its array says. A tick is passed to the listener, but the entry's value stays as it was, so a row bound again after scrolling loses the tick unless the screen stores it. Screens should be able to opt in to having the list keep ticks in its own entries, with or without a listener. While that is on, a tap on the row should toggle the box too and report the new state. Screens also need to get the checked entries and to check or clear all. With the option off, taps behave as today.

The starting point is that `value` travels in one direction only. When a row is bound, `cargarDatos` reads the entry and sets the checkbox from it. When the user taps, `onClick` hands the listener the position, the entry and `check.isChecked()`, and nothing in the handler puts that state back into the entry. The visible box and the array therefore disagree from the first tap onwards, unless whoever listens writes the value on the list's behalf.

The disagreement matters because holders are recycled. A checkbox is only a view borrowed by a row for a while, and the next bind overwrites it from the array. A tick that exists only in the view is gone as soon as the row leaves the screen and is bound again. A caller can avoid this by updating the object it receives, but then every screen has to know the key and the convention that 1 means checked.

Take an entry with label "Lunes" and value 0. Today a tap on its checkbox turns the box on, and the listener gets status true together with an object whose value is still 0. If the listener does not write to it, the next bind reads 0 and draws the box empty. With the option on, the same tap stores 1 before the listener is called, so status and object agree and a later bind draws the tick.

A tap on the row outside the box is the second awkward case. For the same entry at 0, the present handler reports false and leaves the box alone, because only the checkbox toggles itself. Once the list is responsible for the marks, I want the whole row to work as the target. So with the option on, a row tap flips the box first, stores 1 and reports true. With it off, it still reports the unchanged false.

This has to be opt in. `AprobarRechazarRotulacion` builds the adapter with just an array and itself, and it must go on getting today's results from that. A listener there may already write the value itself, or may treat a row tap as something other than a toggle; I would have to check that, but with a default of false it does not matter. Nothing is written on a tap until a screen calls `setGuardarMarcas(true)`.

The array and the listener are static fields here, so the obvious imitation would be a static flag. I don't want that: a screen that turned the option on would leave it on for whichever adapter comes next, and that screen would find its objects modified without having asked. The flag is an instance field, and the holder gets a reference to its adapter so that it can consult the flag at click time.

I set that reference in `onBindViewHolder` rather than when the holder is created. Binding is the moment a holder is known to serve a given adapter, so the link remains right even if holders are shared between lists through a common pool. Reading the flag through the adapter, instead of copying it into the holder, also means a change to the option applies to rows already on screen. A holder that has never been bound has no adapter, and the handler treats that as the option being off.

The marks themselves go into `datos`, the same static array the click handler already reads. That does mean `getMarcados` and `marcarTodos` work on whatever array the field currently refers to, and I accept that. Keeping a separate set of checked positions would give two sources of truth, and positions would go stale if the array changed. Writing to the entry means the bind code needs no second lookup.

The order inside `onClick` has to change. Today it returns immediately when there is no listener, which would make storage depend on somebody listening. A screen that only wants to collect the checked entries when the user presses a button should not need to register an empty callback. So the storing comes first and the null check on the listener comes after it. The comment on `clickListener` says both handlers do nothing while it is null, so it needs rewording to match.

The handler also asks for the adapter position twice, once for the argument and once for the object. I read it once, so that the entry that is stored and the position that is reported cannot differ. If the row is no longer in the list, the position is negative and `optJSONObject` yields null. In that case there is nothing to store, the box is not flipped, and the listener is called with a null object just as it is now.

What counts as checked needs to be defined in one place, since the bind and the collection of checked entries must agree. I move the comparison with 1 into `estaMarcado`, and `cargarDatos` uses it with a single `setChecked`. The result is the same for each value: 1 checks the box, and 0, 2 or a missing key leave it clear. The state is still set on every bind, which recycled holders need.

Storing writes the integers 1 and 0, not a boolean, because the reader uses `optInt` and a JSON true would read as 0. A `value` that arrived as text is replaced by a number, which a caller that later sends the objects elsewhere could notice; it only happens after opting in or calling `marcarTodos`. `JSONObject.put` declares `JSONException`, so `guardarMarca` catches it and prints the trace, and the import comes along with it.

`getMarcados` returns a new array holding the same entry objects in list order. For three entries with values 1, 0 and 1 it gives the first and third. It reports the stored values, so with the option off it does not include ticks that live only in a view, and its comment should say so. `marcarTodos` writes all entries whatever the option says, since the caller asks for it explicitly, and then calls `notifyDataSetChanged` so bound rows redraw. A single tap needs no redraw because the box already shows the new state.

A test should pin both modes. With the option off, a checkbox tap and a row tap leave `value` untouched, and the row tap reports the unchanged state. With it on, either tap on an entry at 0 stores 1 and reports true, a second tap returns it to 0, and storage works with no listener set. I would add a rebind after a tap to prove that the tick survives, a check of `getMarcados` on mixed values including a missing key, and `marcarTodos` in both directions.

@@ -23,6 +23,7 @@
 import dev.ness.aprobacionessap.voluntario.listeners.ListenerAsistencia;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdaptadorChecks extends RecyclerView.Adapter<AdaptadorChecks.ItemVoluntariados> {
@@ -34,10 +35,15 @@
      */
     private static JSONArray datos;
     /**
-     * Shared by all holders and null until setOnItemClickListener runs; while it is null, both
-     * click handlers return without doing anything.
+     * Shared by all holders and null until setOnItemClickListener runs; while it is null, no
+     * click is reported, though a tap still stores its mark if guardarMarcas is on.
      */
     private static ClickListener clickListener;
+    /**
+     * While true, a tap writes the new check state to the value key of its entry. It belongs to
+     * the instance, unlike the fields above, so one screen's choice does not reach the next one.
+     */
+    private boolean guardarMarcas = false;
     private ListenerAsistencia listener;
 
     public AdaptadorChecks(JSONArray datosentrada, Context context) {
@@ -60,6 +66,7 @@
     public void onBindViewHolder(ItemVoluntariados holder, int position) {
         // Each entry is read as a JSON object carrying a label and a value key.
         JSONObject objeto = datos.optJSONObject(position);
+        holder.adaptador = this;
         holder.cargarDatos(objeto, position, context);
     }
 
@@ -80,6 +87,55 @@
         this.listener = eventos;
     }
 
+    /**
+     * Chooses whether taps are stored in the entries, so that a check survives the recycling of
+     * its row. While it is on, a tap anywhere on the row toggles the checkbox. Off by default.
+     */
+    public void setGuardarMarcas(boolean guardarMarcas) {
+        this.guardarMarcas = guardarMarcas;
+    }
+
+    /**
+     * Returns the entries whose stored value is checked, in list order. The array is new but the
+     * objects are the list's own. Taps made while marks are not stored are not reflected here.
+     */
+    public JSONArray getMarcados() {
+        JSONArray marcados = new JSONArray();
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject objeto = datos.optJSONObject(i);
+            if (estaMarcado(objeto))
+                marcados.put(objeto);
+        }
+        return marcados;
+    }
+
+    /**
+     * Checks or clears every entry and redraws the list, whether or not taps are being stored.
+     * The click listener is not called.
+     */
+    public void marcarTodos(boolean marcado) {
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject objeto = datos.optJSONObject(i);
+            if (objeto != null)
+                guardarMarca(objeto, marcado);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a value that reads as the integer 1 counts as checked; a missing key reads as 0.
+    private static boolean estaMarcado(JSONObject objeto) {
+        return objeto != null && objeto.optInt("value") == 1;
+    }
+
+    // Stores 1 or 0 rather than a boolean, because estaMarcado reads the key as an integer.
+    private static void guardarMarca(JSONObject objeto, boolean marcado) {
+        try {
+            objeto.put("value", marcado ? 1 : 0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         AdaptadorChecks.clickListener = clickListener;
     }
@@ -88,6 +144,8 @@
         TextView txtdias;
         ImageView imgalbum;
         CheckBox check;
+        // The adapter that last bound this holder; null until the first bind.
+        private AdaptadorChecks adaptador;
 
         public ItemVoluntariados(View itemView) {
             super(itemView);
@@ -102,24 +160,28 @@
         public void cargarDatos(JSONObject datos, int position, Context ctx) {
             Log.e("datos", datos.toString());
             txtdias.setText(datos.optString("label"));
-            // Only an integer value of 1 checks the box; a missing key reads as 0 and leaves it
-            // unchecked. Both branches set the state because recycled holders may still show a
-            // previous row's check.
-            if(datos.optInt("value") ==1){
-               check.setChecked(true);
-            }else{
-               check.setChecked(false);
-            }
+            // The state is set on every bind, checked or not, because recycled holders may still
+            // show a previous row's check.
+            check.setChecked(estaMarcado(datos));
         }
 
         @Override
         public void onClick(View view) {
             // The holder registers itself on the row and the checkbox, so this runs for taps on either.
+            // The position is read once, at click time, so the object stored and passed belongs to
+            // the row's current position.
+            int posicion = getAdapterPosition();
+            JSONObject objeto = AdaptadorChecks.datos.optJSONObject(posicion);
+            if (adaptador != null && adaptador.guardarMarcas && objeto != null) {
+                // A checkbox tap has already toggled the box; a row tap has not.
+                if (view != check)
+                    check.setChecked(!check.isChecked());
+                guardarMarca(objeto, check.isChecked());
+            }
             if (clickListener == null) return;
-            // The position is read at click time, so the object passed belongs to the row's
-            // current position. On a checkbox tap the box has already toggled, so status is the
-            // new state; on a row tap it is the unchanged state.
-            clickListener.OnItemClick(getAdapterPosition(), view, AdaptadorChecks.datos.optJSONObject(getAdapterPosition()),check.isChecked());
+            // On a checkbox tap status is the new state. On a row tap it is the new state while
+            // marks are stored, and the unchanged state otherwise.
+            clickListener.OnItemClick(posicion, view, objeto, check.isChecked());
         }
 
         @Override
